There is no way to list the properties of a class that can be both read and set. A caller has to take the readable and the writable properties and match them up, and the two listings treat the type filter differently. For a primitive property such as an int, no single filter finds both its getter and its setter.

We want to ask for the editable properties of a class by exact type, primitives included, with each property listed once. We also want to ask whether one given property is editable in a class before trying to set it. Existing listings must stay as they are.

The class offers one listing for getters and one for setters, and nothing that joins them. Code that wants to show a value and let the user change it needs properties with both halves, so it has to call getReadableProperties and getWritableProperties and work out the overlap itself. That looks like a simple intersection, but the type filter gets in the way.

The two filters share a parameter name and follow different rules. On the getter side the return type has to equal propertyTypeFilter exactly. On the setter side MethodParametersEqual runs in explicit mode, where a primitive parameter is compared as its wrapper, so an int setter passes only with Integer.class. The filter that finds an int getter is therefore the one that misses the int setter.

Take a class with a property Port whose getter returns int and whose setter takes int. Today getReadableProperties with int.class gives Port, while getWritableProperties with int.class gives nothing. With Integer.class it is the other way round: the setter is found and the getter is not. Whichever single filter a caller picks, the intersection is empty, although the property can plainly be read and set.

I want a third factory, getEditableProperties, that takes the type the property really has and deals with the difference itself. It asks for the readable properties with the filter as given, asks for the writable ones with the wrapper of that filter, and keeps what appears in both. For Port and int.class the first scan gives Port of type int, the second runs with Integer.class and gives Port of type int, and the result holds that one property.

The wrapper filter is wider than the question being asked, because Integer.class admits setters taking int as well as setters taking Integer. That does no harm, because each writable property is created with the parameter type its setter declares, and equality of ObjectProperty covers both name and type. An int getter paired only with an Integer setter does not match and is left out. I think that is right for a listing described as exact, and I state it in the Javadoc so nobody has to discover it.

The same reasoning settles Integer.class as the filter. The readable scan then yields only getters returning Integer, so Port with its int accessors does not appear, even though the writable scan does find its setter. The answer for int.class and the answer for Integer.class are separate sets, which matches how getReadableProperties already splits them.

The obvious alternative is to make the two existing filters agree, by relaxing the getter side or by turning off explicit mode on the setter side. I reject that because it changes what present callers get. ActionContextStep and PropertyContextFactory both call getReadableProperties with a class and a type, and a looser match could put extra names into their lists. The existing factories keep their code, and I only document the filter rule on each of them, since that rule is what makes the pair hard to combine.

For the intersection I use a LinkedHashSet filled from the readable array, then retainAll against the writable one. The linked variant keeps the order in which the getters were listed, so the new listing lines up with the readable one. A set also settles a small wrinkle: if a class has two getters of the same type that reduce to the same property name, the readable listing holds two equal entries, and the editable listing holds one. For a list of things a user can change, one entry per property is what is wanted.

A null filter needs a decision. The one-argument getWritableProperties hands null on to the two-argument form, so null does have a use on the setter side. For the editable listing the type is part of the match and null has no clear meaning in the exact comparison on the getter side, so I refuse it with Assert.notNull at the start. That is better than returning whatever two differently built matchers happen to make of it.

The wrapper lookup becomes a small private helper, toWrapperType, with one branch for each of the eight primitive types that can be a parameter. Any other type comes back unchanged, so String.class goes through as String.class. MethodType from java.lang.invoke could do the same in one expression, but borrowing a method-handle class to box a type would puzzle the next reader more than a plain chain of comparisons does.

The second half of the need concerns a single property. ObjectProperty has a public constructor, and AddTriggerAction and EditTriggerAction2 build instances straight from a name and String.class, so an instance is no proof that any class has matching accessors. At present the way to learn whether a property can be set is to call applySet and be ready for PropertyException. I add isEditableIn, which takes a class and answers by looking this property up in the editable listing for its own propertyType.

Because it goes through the same listing, isEditableIn cannot disagree with the factory. A property Name of type String with a getter and no setter is in the readable listing, missing from the writable one, and so missing from the editable one; isEditableIn returns false. It scans the class on every call, which suits a check made while a form is being built. Code that tests many properties of one class is better off taking the listing once, and I say so in the comment.

There are limits to what the answer promises. It speaks of accessors that exist, not of any particular value: applySet picks the setter from the runtime class of the value, so a value of the wrong type can presumably still fail on an editable property. It also rests on MethodFinder's idea of what a getter is; whether that already excludes methods with parameters still has to be checked, though the existing readable listing depends on the same thing.

A test should use a small bean with an int pair, an Integer pair, a String getter without a setter, a setter without a getter, and an int getter whose setter takes Integer. It should pin that int.class returns only the int pair, that Integer.class returns only the Integer pair, and that String.class returns an empty array. It should also check that two equal getters give one entry, that null is rejected, that isEditableIn agrees with the listing in each case, and that the readable and writable listings return what they do today for both int.class and Integer.class.

@@ -1,6 +1,8 @@
 /*
  * Pairs a property name with a type, both taken from a class's public accessor methods. The static
  * factories scan a class through MethodFinder and strip the accessor prefix from each method name.
+ * The editable listing combines the readable and the writable one, and bridges their different
+ * handling of primitive type filters.
  * applyGet and applySet rebuild accessor names from the same prefixes and call them through
  * MethodInvoker. Instances order by name alone, while equality and hashing use both name and type.
  */
@@ -11,6 +13,9 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Property.
@@ -33,6 +38,8 @@
     /**
      * Gets array of readable properties of specified class.
      * @param clazz class to extract properties from
+     * @param propertyTypeFilter return type of the getters to take, matched exactly; a primitive
+     *        type and its wrapper select different getters
      * @return extracted properties
      */
     public static ObjectProperty[] getReadableProperties(Class clazz, Class propertyTypeFilter) {
@@ -54,12 +61,14 @@
     /**
      * Gets array of writable properties of specified class.
      * @param clazz class to extract properties from
+     * @param propertyTypeFilter parameter type of the setters to take; a wrapper type selects
+     *        setters taking the wrapper or its primitive, a primitive type selects none
      * @return extracted properties
      */
     public static ObjectProperty[] getWritableProperties(Class clazz, Class propertyTypeFilter) {
         // A single Class argument becomes a one-element array, so only one-parameter public
         // setters qualify. In explicit mode a primitive parameter is compared as its wrapper, so
-        // an int setter passes only with Integer.class.
+        // an int setter passes only with Integer.class. getEditableProperties relies on this.
         Method[] getMethods = MethodFinder.findSetters(clazz, new IsPublicMethod().and(new MethodParametersEqual(true, propertyTypeFilter)));
         ObjectProperty[] result = new ObjectProperty[getMethods.length];
         for (int i = 0; i < result.length; i++) {
@@ -80,6 +89,60 @@
     }
 
     /**
+     * Gets array of properties of specified class that have both a public getter and a public
+     * setter of exactly the given type. The order is that of getReadableProperties, and a
+     * property with two getters of that type is listed once.
+     * @param clazz class to extract properties from
+     * @param propertyTypeFilter type of the properties to take, not null; int.class and
+     *        Integer.class select different properties, and a getter and setter that differ in
+     *        this respect do not form an editable property
+     * @return extracted properties
+     */
+    public static ObjectProperty[] getEditableProperties(Class clazz, Class propertyTypeFilter) {
+        Assert.notNull(propertyTypeFilter);
+        Set<ObjectProperty> result = new LinkedHashSet<>(Arrays.asList(getReadableProperties(clazz, propertyTypeFilter)));
+        // Setters are matched by wrapper type, so a primitive filter has to be widened to find
+        // them. Each writable property still carries the declared parameter type, and equality
+        // includes the type, so setters of the other kind drop out here.
+        ObjectProperty[] writableProperties = getWritableProperties(clazz, toWrapperType(propertyTypeFilter));
+        result.retainAll(Arrays.asList(writableProperties));
+        return result.toArray(new ObjectProperty[result.size()]);
+    }
+
+    /**
+     * Gets wrapper class of a primitive type.
+     * @param type any type
+     * @return wrapper class if the type is a primitive one, otherwise the type itself
+     */
+    private static Class toWrapperType(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
      * Adapts getName to the UnaryFunction interface wherever a property-to-name mapping function
      * is expected.
      */
@@ -121,6 +184,18 @@
 
     public Class getPropertyType() {
         return propertyType;
+    }
+
+    /**
+     * Tells whether specified class has both a public getter and a public setter for this
+     * property, each of exactly this property's type.
+     * @param clazz class to look for the accessors in
+     * @return true if the property can be both read and set
+     */
+    public boolean isEditableIn(Class clazz) {
+        // Scans the class on every call. To test many properties of one class, take the result
+        // of getEditableProperties once instead.
+        return Arrays.asList(getEditableProperties(clazz, propertyType)).contains(this);
     }
 
     public void applySet(Object object, Object value) throws PropertyException {
